Messages given to `sendMessage` while the IM connection is down vanish. After a drop the client waits 5000 ms before dialling again, and anything sent then is silently discarded; text sent during a handshake that fails is lost too. Callers get no sign of it.

Messages sent while a connection is being restored should go out in their original order once it opens, after the "connected" greeting. Memory use must stay bounded, with messages beyond the bound dropped as today. Nothing may be sent after `close()`, and waiting messages must never go out under another uid.

`sendMessage` has one rule today: if `mWebSocket` is not null, the text goes to it, and otherwise nothing happens. The comment above that check says so outright, and names the stretch after `connectWaitSecond` as one of the times when the message is dropped. That stretch is an ordinary part of life on a mobile network, because the reconnect is only posted to the main handler after a wait of 5000 ms. The method returns void, so a caller cannot tell a sent message from a lost one.

There is a second, quieter gap. `startShake` assigns `mWebSocket` as soon as `newWebSocket` returns, which is before the handshake is done. A message sent then passes the null check and lands in OkHttp's own buffer for that socket. If the handshake succeeds it goes out, but if it fails the buffer goes with the socket. So a non-null field is the wrong test for being able to send. What I need to know is whether this socket has opened.

That early buffering also affects order. The greeting with `socketType` `connected` is sent from `onOpen`, after `onConnectionChange(true)`. Anything buffered during the handshake was queued earlier, so it precedes the greeting. I don't know that the server minds, but a greeting is presumably meant to come first, and holding messages on our side until the socket is open gives that order without touching either text.

The shape I settle on is a queue in this class plus a flag, `mSendReady`, that is true only while the current socket is open and has taken everything that was waiting. With the flag set, `sendMessage` hands the text to the socket directly, as it does now. Without it, the text joins the queue. `onOpen` hands over to a synchronized method that sends the greeting, drains the queue from the front and only then raises the flag. All of this runs under the object's lock, so a message from another thread cannot slip in between two older ones.

I considered returning a boolean from `sendMessage` and leaving the retry to callers. That pushes the same queue into each of them, and they would still need to learn when the connection is back and in what order to resend. This class already knows when a socket opens, is replaced or is given up, so the waiting belongs here. The signature stays void, and existing callers compile as before.

`send` in OkHttp returns false when a socket is already closing, has failed or has been cancelled, and the present code ignores that result. I use it. If a ready socket refuses a message, I lower the flag and put that message in the queue, so later ones line up behind it instead of each trying a dying socket. During the drain I look at the head first and take it out only once the socket has accepted it, so a refusal halfway leaves the rest in place for the next connection.

Acceptance isn't delivery, though. A message that an open socket has accepted but not yet written when the network dies is still lost, as it is now. Fixing that needs acknowledgements from the server, which would be a protocol change, and resending blindly risks duplicates. I stay with the narrower promise: whatever no open socket has accepted is kept for the next one, and nothing is handed over twice.

The queue needs a limit, since an outage can last for hours. I count characters rather than messages, because one message can be large, and set the bound at 256 * 1024. This also settles an awkward case. OkHttp refuses a message that would push its buffer past 16 MiB and starts closing the socket. If I held a message of that size, every new connection would choke on it and nothing behind it would ever leave. At no more than three bytes per character, a full queue is at most 768 KiB in UTF-8, so a fresh socket can take all of it at once.

When the queue is full, I drop the newcomer and log it. Evicting the oldest is the alternative, but it throws away text that was already being kept, while refusing the newcomer is what happens to every message today. The bound is 262144 characters. With 262140 held, a message of 4 characters still fits, because 4 is not greater than the remaining 4, and one of 10 is dropped. A null message can't go into an `ArrayDeque`, and with no socket it is silently ignored at present, so the same condition drops it too.

Now the lifetimes. `close()` sets `quit`, and I let it also lower the flag and empty the queue. `sendMessage` returns early once `quit` is set, so text sent after a deliberate close is dropped just as it is now. This matters because the client is a process-wide instance: `IMManager` fetches it through `getInstance`, inits it with the current user's id and closes it, and a test closes it at its end so that nothing reaches the next one. Leftover messages would break that expectation.

`init` can in principle run with a different uid without a `close()` in between, and then text written by one account would go out on the connection of another. So `init` compares the new uid with the stored one before overwriting it and discards the queue when they differ. The first `init` finds a null uid, which counts as different, so messages sent before it are still dropped. A repeated `init` for the same uid keeps what is waiting. I make `init` synchronized so the comparison, the discard and the new uid form one step as seen by `sendMessage`.

In `startShake` I lower the flag right after the assignment, not before the call. If building the socket throws, the exception is only printed, and a previous socket still in the field remains usable with its flag intact. The late reset is safe because the draining method needs the same lock, so it can't raise the flag for the new socket until `startShake` has finished. If the throw leaves no socket at all, held messages simply wait for a later connection, within the bound. The draining method also compares its socket with `mWebSocket` again, since `onOpen` runs without the lock and a `close()` may fall in between.

Take a concrete run. The connection drops, `connectWaitSecond` nulls the field, a caller sends "a" and, two seconds later, "b", and then the new socket opens. Under the present lines both calls find null and do nothing, and the server sees only the greeting. Under the new ones "a" and "b" are held, and the server gets the greeting, "a", "b". If "a" is instead sent during a handshake that then fails, it disappears with that socket today, whereas afterwards it is still queued when the next one opens.

A test should pin that order with a fake socket that records what it accepts: greeting first, then the held texts, then a live one. It should also cover a socket that refuses midway, where the refused text must be first after the greeting on the next socket and nothing accepted appears twice. Beyond that I want cases for `close()` followed by `init`, for `init` with another uid, and for the two sides of the size bound. One thing still has to be checked among the callers: whether any of them send text that is only meaningful at that moment, since it may now arrive late.

@@ -5,7 +5,9 @@
  * MessageHandler, and open, close and failure go to the ClientHandler. Close code 0 or close()
  * sets quit, which makes startShake and connectWaitSecond return early. Other close codes and
  * failures cancel the socket and retry startShake after 5000 ms on IMManager's main handler, and
- * callbacks from any socket other than mWebSocket are cancelled and ignored.
+ * callbacks from any socket other than mWebSocket are cancelled and ignored. Messages sent while no
+ * socket is open are held, up to MAX_HELD_CHARS, and go out in order after the next onOpen.
+ * close() and an init with another uid discard them.
  */
 package net.telvonix.im.client;
 
@@ -27,7 +29,26 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 public class OkClient extends WebSocketListener {
+
+    /**
+     * This is the most text, in characters, that is held while no socket is open. All of it fits
+     * into the 16 MiB send buffer of one fresh socket, so held text is never refused for its size.
+     */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+    /**
+     * These messages wait for the next open socket, oldest first. The queue and the two fields
+     * below it are guarded by the lock of this object.
+     */
+    private final ArrayDeque<String> mHeldMessages = new ArrayDeque<>();
+    private int mHeldChars = 0;
+    /**
+     * It is true only while mWebSocket is open and has accepted the greeting and every held
+     * message.
+     */
+    private boolean mSendReady = false;
 
     /**
      * This is appended to the server base URL and then formatted: the first %s takes uid and the
@@ -56,7 +77,11 @@
      * The handlers are stored before startShake, so every callback from the new socket finds them
      * set.
      */
-    public void init(MessageHandler messageHandler, ClientHandler clientHandler, String uid) {
+    public synchronized void init(MessageHandler messageHandler, ClientHandler clientHandler, String uid) {
+        // Held messages belong to the uid they were sent under and must not go out for another.
+        if (uid == null || !uid.equals(this.uid)) {
+            discardHeldMessages();
+        }
         mMessageHandler = messageHandler;
         mClientHandler = clientHandler;
         this.uid = uid;
@@ -79,6 +104,8 @@
             // apart only by the identity check in checkWebSocket.
             mWebSocket = OkHttpUtil.getDownloadClient().newWebSocket(new Request.Builder()
                     .url(url).get().build(), OkClient.this);
+            // The new socket takes messages only once startSending has greeted the server on it.
+            mSendReady = false;
         } catch (Exception e) {
             // An exception here is only printed, and no retry is scheduled from this path.
             e.printStackTrace();
@@ -89,15 +116,68 @@
     // 发送消息
     public synchronized void sendMessage(String message) {
         Log.e("OkClient", "sendMessage:" + message);
-        // While mWebSocket is null, before init or after close or connectWaitSecond, the message
-        // is dropped.
-        if (mWebSocket != null) {
-            mWebSocket.send(message);
-        }
+        // After close() there is no next connection to wait for, so the message is dropped.
+        if (quit) {
+            return;
+        }
+        if (mSendReady) {
+            if (mWebSocket.send(message)) {
+                return;
+            }
+            // A refusal means that this socket is shutting down. Later messages line up behind
+            // this one until the next onOpen, which keeps the order.
+            mSendReady = false;
+        }
+        holdMessage(message);
+    }
+
+    /**
+     * A message that does not fit into the remaining space is dropped, and those already held
+     * stay. The caller holds the lock.
+     */
+    private void holdMessage(String message) {
+        if (message == null || message.length() > MAX_HELD_CHARS - mHeldChars) {
+            Log.e("OkClient", "message dropped, it cannot be held");
+            return;
+        }
+        mHeldMessages.add(message);
+        mHeldChars += message.length();
+    }
+
+    private void discardHeldMessages() {
+        mHeldMessages.clear();
+        mHeldChars = 0;
+    }
+
+    /**
+     * Sends the greeting and then the held messages on a socket that has just opened. If the
+     * socket refuses one, that message and those after it stay held for the next socket.
+     */
+    private synchronized void startSending(WebSocket webSocket, String greeting) {
+        // onOpen runs without the lock, so mWebSocket may have changed since its check.
+        if (webSocket != mWebSocket) {
+            return;
+        }
+
+        Log.e("OkClient", "sendMessage:" + greeting);
+        if (!webSocket.send(greeting)) {
+            return;
+        }
+        while (!mHeldMessages.isEmpty()) {
+            String message = mHeldMessages.peek();
+            if (!webSocket.send(message)) {
+                return;
+            }
+            mHeldMessages.remove();
+            mHeldChars -= message.length();
+        }
+        mSendReady = true;
     }
 
     public synchronized void close() {
         quit = true;
+        mSendReady = false;
+        discardHeldMessages();
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
@@ -116,6 +196,8 @@
             // checkWebSocket.
             mWebSocket = null;
         }
+        // From here until the next onOpen, sendMessage holds what it is given.
+        mSendReady = false;
         // If close() runs during the 5000 ms wait, the delayed startShake sees quit and returns.
         IMManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -142,7 +224,7 @@
 
         if (checkWebSocket(webSocket)) {
             mClientHandler.onConnectionChange(true);
-            sendMessage(" {\"socketType\":\"connected\"}");
+            startSending(webSocket, " {\"socketType\":\"connected\"}");
         }
 
     }
